Every successful scan leaves the scanner and opens BarcodeActivity. Somebody with a pile of codes to record must therefore come back after each one. Please add a batch way of scanning, switched on and off by holding the rescan icon in the header. While it is on, each decoded barcode is still looked up and stored as today, but the scanner stays open and continues by itself. The title shows how many different barcodes the batch holds, and a short message marks its start and its end. The batch should survive recreation of the screen. Ordinary scanning stays unchanged.

The need follows from what showBarcode does with a successful result. The Consumer copies the stored id into the barcode and calls BarcodeActivity.start unconditionally. There is no other outcome than opening the detail screen, so the scanner can only handle one code per visit. That suits a user who wants to look at a code, but it is awkward for a user who wants to record ten of them.

The storing half of the work is already right for a batch. The lookup by format name and text, followed by a save only when no match exists, gives an id in both cases. Nothing in that chain has to change, and no new table or column is needed. Only the last step, the decision about what happens with the id, has to depend on a mode. I therefore branch inside onSuccessEvent and leave the subscription and the showError path as they are.

One alternative is a separate activity for batch scanning. It would need its own scanner setup, its own lifecycle handling and its own copy of the lookup, all to change one step at the end. Another alternative is to configure the scanner for continuous decoding. Then a new decode could arrive while the previous lookup is still running, and the same code in front of the lens would trigger lookups as fast as the camera delivers frames. Resuming explicitly after each stored result keeps the order simple: decode, store, count, resume.

The means to resume already exist, because the rescan icon calls codeScanner?.resumePreview(). The batch uses exactly that call, so it continues just as if the user had tapped the icon. I delay it by BATCH_RESUME_DELAY_MS, which is 1000 milliseconds. This gives the user time to move to the next code, and it limits a code that stays in view to roughly one lookup per second. It is a fixed pause rather than a setting, since nothing here suggests that users need to tune it.

A code that stays in view must not inflate the count. The batch therefore keeps ids in a set, batchIds, instead of incrementing a number. The deduplication in the database makes this work: a second scan of the same format and text normally finds the stored row and yields the same id. A barcode that was stored long before the batch also counts once, because it is part of the pile the user is scanning now. For that reason the wording speaks of scanned barcodes, not of newly saved ones.

Take an example. The user scans a code whose row gets id 5, then the same code again, then another code whose row gets id 6. Under the present lines, the first result already opens BarcodeActivity with id 5, and each further scan needs a return to the scanner first. With batch mode on, the title goes from "Batch scan: 0" to "Batch scan: 1", stays there for the repeated id 5, and becomes "Batch scan: 2" for id 6. BarcodeActivity does not open at any point.

With batch mode off, the same first scan gives the present result. The Consumer takes the else branch, copies id 5 into the barcode and starts BarcodeActivity with that copy. The title is still "Scan QR Code". A tap on the icon still only resumes the preview, because the long-click listener returns true and so consumes the hold without also triggering the click.

The delayed resume needs care around the lifecycle. As the header comment says, the scanner is released on stop, and the preview is restarted on resume. If the user leaves within the one-second pause, a careless Runnable could start the camera behind another screen. So resumeBatchScan checks that the lifecycle state is at least STARTED when it runs, not when it is posted. This also covers a database result that arrives after the screen has stopped: the id is counted, and the preview waits for the usual restart on resume.

If the screen returns before the pause is over, the Runnable may call resumePreview on a preview that is already running. That situation is already possible today, since the user can tap the rescan icon at any moment. After the scanner reference has been cleared, the safe call does nothing. The same holds when the batch is switched off during the pause: the pending resume still runs, which is what I want, because otherwise the camera could remain paused in ordinary mode.

The mode is read when the result arrives, not when the code is decoded. If the user ends the batch while a lookup is in flight, that one result opens BarcodeActivity like any ordinary scan. The barcode is stored either way, and the screen behaves according to the mode the title shows at that moment. Capturing the mode at decode time would instead add an id to a batch that has already been closed.

Rotation would otherwise end a batch silently, since the fields belong to the activity instance. I write the flag and the ids to the instance state and read them back in onCreate before the title is set. If ids 5 and 6 are held, they go out as a long array of two elements, and the new instance shows "Batch scan: 2" at once. A result still in flight during recreation reaches the old instance. Its barcode may therefore be stored without being counted in the new one, and scanning it again corrects the count.

Switching either way clears the set, so a new batch always begins at zero. The closing message is built before the clearing, because it reports the size. The texts are plain literals, which matches how the title is set today. I leave the rescan icon's click behaviour alone and explain the hold gesture in the message shown when a batch starts. That message does not help a user find the gesture in the first place, so a visible hint in the layout may be worth adding later.

Errors keep their present route. A failed lookup or save goes to showError and does not resume the batch automatically, because continuing over a failure could lose codes without the user noticing. Whether scanning can go on after the dialog is dismissed depends on ErrorDialogFragment, which still has to be checked. Callers are not affected either: showBarcode keeps its signature, and the toolbar listener that calls onBackPressed on this activity gets what it gets now. The history click listener also takes this activity, and a batch is still on after a visit to another screen as long as the instance or its saved state survives.

A test should pin down the branch first: with batch mode off, a result starts BarcodeActivity with the stored id, and with it on, no activity starts and the title shows the count. It should then feed the ids 5, 5 and 6 and expect a count of 2. Further cases are recreation in the middle of a batch, a reset to zero after switching off and on, and a stop within the 1000 millisecond pause, after which resumePreview must not be called while the screen is stopped.

@@ -3,8 +3,9 @@
  * CodeScanner on the layout's scanner view with decode and error handlers and starts the preview.
  * The lifecycle callbacks restart the preview on resume and release the scanner on stop, back and
  * destroy. showBarcode looks the barcode up by format name and text in a Room database, saves it
- * only when no match exists, and then opens BarcodeActivity with the stored id. Failures in either
- * path end in showError's non-cancelable dialog.
+ * only when no match exists, and then opens BarcodeActivity with the stored id. In batch mode,
+ * switched by holding the rescan icon, it counts the id and resumes scanning instead. Failures in
+ * either path end in showError's non-cancelable dialog.
  */
 package com.example.alltoolbox.ui.activities
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.room.Room
 import callbacks.ScanErrorHandler
 import com.example.alltoolbox.codescanner.CodeScanner
@@ -39,6 +42,20 @@
     private lateinit var binding: ScannerBinding
     private val compositeDisposable = CompositeDisposable()
     @JvmField var codeScanner: CodeScanner? = null
+
+    // In batch mode a stored barcode is only counted and the scanner stays open. The set holds the
+    // row ids of the current batch, so a barcode scanned twice counts once.
+    private var isBatchMode = false
+    private val batchIds = LinkedHashSet<Long>()
+
+    // The state is checked when the delay is over, so the camera is not started behind another
+    // screen. onResume restarts the preview in that case.
+    private val resumeBatchScan = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            codeScanner?.resumePreview()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun showBarcode(v:Barcode) {
         // the DAO is created once and kept on its companion
@@ -61,17 +78,22 @@
                 }
                 val fromMethod = found.flatMap(upsertFunction)
                 // The lookup and the save run on the io scheduler, and the result arrives on the
-                // main thread, where the activity is started.
+                // main thread, where the batch is updated or the activity is started.
                 val subscribeOn = fromMethod.subscribeOn(Schedulers.io())
                 val observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread())
 
-                // The id is copied into v, so a new row saved with id 5 opens as v with id 5.
+                // Outside batch mode the id is copied into v, so a new row saved with id 5 opens
+                // as v with id 5.
                 val onSuccessEvent = Consumer<Long> { id ->
-                    val updatedBarcodeItem = v.copy(id = id)
-                    BarcodeActivity.start(
-                        this,
-                        updatedBarcodeItem
-                    )
+                    if (isBatchMode) {
+                        addToBatch(id)
+                    } else {
+                        val updatedBarcodeItem = v.copy(id = id)
+                        BarcodeActivity.start(
+                            this,
+                            updatedBarcodeItem
+                        )
+                    }
                 }
                 // Errors from the query or the save go to showError, and the disposable is
                 // collected in compositeDisposable.
@@ -116,7 +138,16 @@
             // codeScanner has been cleared.
             codeScanner?.resumePreview()
         }
-        (binding.headerBinding.titleText as TextView).text = "Scan QR Code"
+        // Holding the same icon starts or ends a batch.
+        (binding.headerBinding.utilityIcon as ImageView).setOnLongClickListener {
+            toggleBatchMode()
+            true
+        }
+        savedInstanceState?.let { state ->
+            isBatchMode = state.getBoolean(KEY_BATCH_MODE)
+            state.getLongArray(KEY_BATCH_IDS)?.let { ids -> batchIds.addAll(ids.toList()) }
+        }
+        showScanTitle()
         (binding.headerBinding.navigationIcon as ImageView).setOnClickListener {
             finish()
         }
@@ -135,6 +166,40 @@
         errorDialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Switches between ordinary and batch scanning. Every batch starts empty, and the message at
+     * its end reports how many different barcodes it held.
+     */
+    private fun toggleBatchMode() {
+        val message = if (isBatchMode) {
+            "Batch scan finished. Barcodes scanned: ${batchIds.size}"
+        } else {
+            "Batch scan started. Hold the icon again to finish."
+        }
+        isBatchMode = !isBatchMode
+        batchIds.clear()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showScanTitle()
+    }
+
+    private fun addToBatch(id: Long) {
+        batchIds.add(id)
+        showScanTitle()
+        // The pause leaves time to move on to the next barcode before decoding starts again.
+        binding.root.postDelayed(resumeBatchScan, BATCH_RESUME_DELAY_MS)
+    }
+
+    private fun showScanTitle() {
+        val title = if (isBatchMode) "Batch scan: ${batchIds.size}" else "Scan QR Code"
+        (binding.headerBinding.titleText as TextView).text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATCH_MODE, isBatchMode)
+        outState.putLongArray(KEY_BATCH_IDS, batchIds.toLongArray())
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -177,5 +242,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val BATCH_RESUME_DELAY_MS = 1000L
+        private const val KEY_BATCH_MODE = "BATCH_MODE_KEY"
+        private const val KEY_BATCH_IDS = "BATCH_IDS_KEY"
     }
 }
